The attributes carry a set of type parameters already visited while a Java type is resolved, but all they offer is the bare set. Code that follows a type parameter into its bounds has to build the enlarged set itself and decide what a missing set means. A slip there can let a self-referring bound recurse without end. Let the attributes answer whether a type parameter has been visited, and give back attributes with one more recorded. The originals must stay untouched, every other setting must carry over, and existing results, including equality, must not change.

The attributes travel along while a Java type is resolved, and visitedTypeParameters is the part that exists to stop circular resolution. A declaration such as T extends Comparable<T> leads from T to its bound and straight back to T, so something has to remember that T is already being worked on. Today the class stores that memory, carries it into copies, prints it in toString and returns it from getVisitedTypeParameters, but it does nothing else with it. Both operations that give the set its purpose, asking about a parameter and adding one, are left to whoever holds the attributes.

That is awkward in two ways. The getter returns the field as it is, and the field may be null, so each reader has to know that null means nothing has been visited. The only convenience for a changed copy in this region is withFlexibility, which keeps the visited set. To record a parameter, a caller must build a new set and either pass every setting to the constructor again or go through copy$default with a numeric mask, where a wrong bit silently keeps the old set or drops another setting.

I want the class to own both operations. hasVisited takes a TypeParameterRef and returns a boolean, treating a null set as empty. withVisitedTypeParameter takes the same argument and returns attributes whose visited set contains it. These are the question and the step that a walk through bounds needs, and they sit naturally beside withFlexibility, which already sets the pattern for naming and for returning a changed copy.

For the copy I reuse copy$default rather than calling the constructor. The comment in withFlexibility spells out the arithmetic: 61 is 32+16+8+4+1, and bit 2 is clear so that flexibility takes the new value. For the visited set the clear bit is 16, which gives 32+8+4+2+1, or 47. Flexibility, isRaw and the default type are then kept, and the null, false and null passed in their positions are ignored. I put the same kind of comment next to the new number, because a bare 47 would be hard to check later.

The obvious alternative is to add the parameter to the existing set in place. I reject that. The fields are final and the copy made by withFlexibility carries the same set reference, so mutating it would mark the parameter as visited in attributes that belong to other branches. With two sibling type arguments that both mention T, the second would look circular only because the first had been resolved. The set also comes from a caller, and it may be immutable, in which case adding would throw. A fresh set per step avoids both problems.

The new set is a LinkedHashSet, so the parameters stay in the order in which they were entered, provided the starting set iterates in order. That costs little and makes the path readable when someone inspects it. I wrap the result with Collections.unmodifiableSet, since the public field and the getter both expose it and a stray add would undo the isolation just described. Sets passed in by callers are stored as they are today, so nobody who supplies their own set sees a difference.

Take attributes whose visited set is null, and a parameter T. Under the present lines getVisitedTypeParameters returns null, and a caller that writes contains on it directly gets a NullPointerException. With the new methods, hasVisited(T) returns false, and withVisitedTypeParameter(T) returns attributes whose set holds just T. On those, hasVisited(T) is true, while the first object still answers false and its getter still returns null.

Now go one step further with a second parameter U. Calling withVisitedTypeParameter(U) on the attributes that hold T gives a set with T and then U. Calling withVisitedTypeParameter(T) on that result finds T present and returns the same object, so no set is copied for nothing. Returning this is safe because the fields are final and there is nothing to change. It does mean that a caller should test hasVisited before entering a parameter, not compare references afterwards, and the comment on the method says which object comes back.

Equality needs a word rather than a change. equals deliberately skips visitedTypeParameters, so the attributes that come out of withVisitedTypeParameter equal the ones they came from. Somebody might try to detect progress by comparing the two, or use attributes as a map key and expect the path to count. I leave the comparison alone, since existing code may well depend on it, and extend the comment there so that the consequence for the new method is written down.

Membership rests on the equals and hashCode of TypeParameterRef, because both contains and the new LinkedHashSet use them. Probably two references to the same declared parameter compare equal, or are the same object, but that still has to be checked before the walk through bounds is switched over. If they did not, hasVisited would miss a repeat, exactly as a hand-written contains on a hash set would. I see no reason to invent a different notion of sameness here.

A test should pin down the null set answering false, the first and second recorded parameters with their order, the same object coming back for a repeat, and the source attributes staying unchanged after each step. It should also give every other setting a value other than its default, so that a wrong mask bit shows up: a raw type with a default type and a distinctive flexibility must keep all three. Finally, a set handed in by the caller should remain unmodified, and the recorded copy should equal its source.

@@ -3,9 +3,13 @@
  * flag, annotation-parameter flag, already visited type parameters and a default type. Changed
  * copies come from copy$default, where each set bit of a mask keeps the current field instead of
  * the passed value. Equality and the hash code ignore the visited type parameter set.
+ * While type parameters are followed into their bounds, each one can be recorded as visited in a
+ * copy and asked for later, so that a bound that refers back to itself can be recognised.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.types.JavaTypeFlexibility;
@@ -21,6 +25,11 @@
     public final JavaTypeFlexibility flexibility;
     public final boolean isRaw;
     public final boolean isForAnnotationParameter;
+    /**
+     * The type parameters entered on the way to the current type, or null if none were recorded.
+     * Copies may share this set, so it must not be modified. Use withVisitedTypeParameter to
+     * record another one.
+     */
     public final Set<TypeParameterRef> visitedTypeParameters;
     public final Descriptor defaultType;
 
@@ -54,6 +63,10 @@
         return new JavaTypeAttributes(howThisTypeIsUsed, newFlexibility, newIsRaw, isForAnnotationParameter, newVisitedTypeParameters, newDefaultType);
     }
 
+    /**
+     * Returns the visited set as it is stored, which may be null. To ask about a single type
+     * parameter, hasVisited also covers the null case.
+     */
     public final Set<TypeParameterRef> getVisitedTypeParameters() {
         return this.visitedTypeParameters;
     }
@@ -64,13 +77,46 @@
         return copy$default(this, javaTypeFlexibility, false, null, null, 61);
     }
 
+    /**
+     * Tells whether the type parameter was already entered on the way to the current type. A null
+     * visited set means that nothing was entered yet, so the answer is then false.
+     */
+    public final boolean hasVisited(TypeParameterRef typeParameter) {
+        return this.visitedTypeParameters != null && this.visitedTypeParameters.contains(typeParameter);
+    }
+
+    /**
+     * Returns attributes that also record the given type parameter as visited. This object and its
+     * set stay unchanged. If the type parameter is already recorded, this object is returned.
+     */
+    public final JavaTypeAttributes withVisitedTypeParameter(TypeParameterRef typeParameter) {
+        if (hasVisited(typeParameter)) {
+            return this;
+        }
+        // 47 is 32+8+4+2+1, which keeps flexibility, isRaw and the default type. Bit 16 is clear,
+        // so only the visited set takes the new value.
+        return copy$default(this, null, false, plusTypeParameter(this.visitedTypeParameters, typeParameter), null, 47);
+    }
+
+    private static Set<TypeParameterRef> plusTypeParameter(Set<TypeParameterRef> visited, TypeParameterRef typeParameter) {
+        // The given set may be shared with other attributes, so it is copied and never added to.
+        // The copy keeps the order in which the type parameters were entered.
+        Set<TypeParameterRef> result = new LinkedHashSet<>();
+        if (visited != null) {
+            result.addAll(visited);
+        }
+        result.add(typeParameter);
+        return Collections.unmodifiableSet(result);
+    }
+
     public final boolean equals(Object other) {
         if (!(other instanceof JavaTypeAttributes)) {
             return false;
         }
         JavaTypeAttributes javaTypeAttributes = (JavaTypeAttributes) other;
         // visitedTypeParameters is not compared, so attributes that differ only in visited
-        // parameters are equal.
+        // parameters are equal. This includes the result of withVisitedTypeParameter and the
+        // attributes it was called on; use hasVisited to tell them apart.
         if (qr1.c(javaTypeAttributes.defaultType, this.defaultType) && javaTypeAttributes.howThisTypeIsUsed == this.howThisTypeIsUsed && javaTypeAttributes.flexibility == this.flexibility && javaTypeAttributes.isRaw == this.isRaw && javaTypeAttributes.isForAnnotationParameter == this.isForAnnotationParameter) {
             return true;
         }
